A city the user picks in the selector should stay until their home group's city really changes, but one failed home group lookup is enough to lose it. After a network error, the next successful refresh puts the user back on the home city although that city is the same as before. A pick made before the home group has ever been looked up successfully is overridden too, and one made while the saved choice is still being read can be overwritten. Picks should survive all three cases. A real change of home city must still win, and isHomeGroupCity should keep answering false after a failed lookup.

The rule is already written down in refresh: a city picked through select stays until the home group's city changes. The code does not keep to it, because _homeGroupCityId does two jobs. It answers isHomeGroupCity, and it is also the previous value against which the next lookup is compared. The runCatching around meRepository.homeGroup() turns a thrown error into null, and that null is stored like any other result. A failed lookup therefore erases the memory of the home city, and the next success looks like a change.

Take a user whose home group is in "spb" and who picks "msk". A refresh that fails gives homeCity null, so cityId stays "msk" but _homeGroupCityId becomes null. The following refresh succeeds with "spb"; previousHomeCity is null, "spb" != null holds, and cityId jumps to "spb". Nothing about the group has changed. With the new lines the failed refresh leaves the remembered lookup at "spb", the next one compares "spb" with "spb", and cityId remains "msk".

The obvious small fix is to skip storing null when the lookup fails. I don't want that, because the comment there says the null is stored on purpose, so that isHomeGroupCity is false until the next successful refresh. Callers may well rely on it, and I have no reason to change what they get. So I separate the two jobs: _homeGroupCityId keeps mirroring the latest attempt, failure included, and a separate lastHomeLookup holds only the latest attempt that succeeded.

That memory has to tell three things apart: never looked up successfully, looked up and found no city, and looked up and found one. A plain nullable string folds the first two together. I wrap a successful result in a tiny private HomeLookup class, so a null reference means no success yet, while a null cityId inside it means the user has no home group city. Someone without a group who later joins one in "spb" goes from a known null to "spb", which is a real change, and cityId follows it as it does today. Leaving a group and joining another in the same city also still counts, since the successful lookup in between records the null.

The never looked up case needs one more piece of information. If the first lookup fails and the saved choice "kzn" fills cityId, that value is only a stand-in for the home city, and the first success should replace it with "spb", as it does now. If the user picks "msk" before any lookup has succeeded, the present code also replaces that with "spb", although learning the home city for the first time is not a change of it. The value of cityId alone cannot distinguish these two, so select sets a picked flag. followHomeCity reads it only when there is no earlier successful lookup; afterwards comparing cities is enough, so the flag never has to be reset.

The third hole is in the last branch of the when. current is read first, then tokenStore.selectedCityId.firstOrNull() may suspend, and its result is assigned unconditionally. If select("msk") runs during that read, the saved "kzn" lands on top of it. Moving the read into restoreSavedCity and finishing with compareAndSet(null, saved) means the saved choice only fills an empty value. I prefer this to a mutex, because select is not a suspend function and could not wait on one without changing its signature for callers.

Splitting the decision into followHomeCity and restoreSavedCity also keeps the order readable: the home city gets its chance first, and the saved choice is consulted only if cityId is still null. That matches the precedence of the present when. The saved choice is still not read when a city is already set, and an error while reading it still ends up as null.

The public surface stays as it is: refresh, select, cityId and isHomeGroupCity keep their signatures, and the constructor is untouched, so the generated CurrentCity_Factory that passes the three dependencies still compiles. The new fields are plain vars, which assumes that refresh and select run on one thread, probably the main one; that is worth checking at the callers. A cancelled lookup is still swallowed by runCatching and treated as a failure, but it no longer costs the user their pick.

Tests should pin the sequence of success with "spb", pick "msk", failure, success with "spb", expecting "msk" at the end and isHomeGroupCity("spb") false right after the failure. The same sequence ending in "ekb" must give "ekb". Two more should cover the start: failure, saved "kzn", then success gives "spb", while a pick made before the first success stays. A last one should suspend the saved read, call select, and check that the pick wins.

@@ -17,7 +17,8 @@
  *
  * The default city is the user's home group's city; without one, the last choice
  * saved in [TokenStore.selectedCityId]. If the home group's city changes, [cityId]
- * follows it (see [refresh]).
+ * follows it (see [refresh]). Until then a city picked through [select] is kept, also
+ * when looking up the home group fails in between.
  */
 @Singleton
 class CurrentCity @Inject constructor(
@@ -37,37 +38,59 @@
     private val _homeGroupCityId = MutableStateFlow<String?>(null)
     val cityId: StateFlow<String?> = _cityId
 
+    /** A home group lookup that succeeded; [cityId] is null if it found no home group city. */
+    private class HomeLookup(val cityId: String?)
+
+    /**
+     * The latest successful lookup, null before the first one. Unlike [_homeGroupCityId] it
+     * outlives failed lookups, so an unchanged home city is not mistaken for a new one.
+     */
+    private var lastHomeLookup: HomeLookup? = null
+
+    /** Set once the user has chosen a city, as opposed to one filled in by [refresh]. */
+    private var picked = false
+
     /** Loads the city list once, then resolves the home group's city and fills in [cityId]. */
     suspend fun refresh() {
         if (!citiesLoaded) {
             runCatching { geoRepository.boardCities() }.onSuccess { _cities.value = it; citiesLoaded = true }
         }
-        // A network error leaves the home city unknown.
-        val homeCity = runCatching { meRepository.homeGroup()?.cityId }.getOrNull()
+        // Null after a network error, which says nothing about the home city.
+        val lookup = runCatching { HomeLookup(meRepository.homeGroup()?.cityId) }.getOrNull()
         // Stored even when null, so a failed lookup makes isHomeGroupCity false until the next
         // successful refresh.
-        val previousHomeCity = _homeGroupCityId.value
-        _homeGroupCityId.value = homeCity
-        val current = _cityId.value
-        // A city picked through select stays until the home group's city changes.
-        _cityId.value = when {
-            // A city is already set: switch to the home group's city only if that has changed.
-            current != null -> if (homeCity != null && homeCity != previousHomeCity) homeCity else current
-            // Nothing set yet: the home group's city.
-            homeCity != null -> homeCity
-            // No home group city: the last saved choice.
-            else -> runCatching { tokenStore.selectedCityId.firstOrNull() }.getOrNull()
-        }
+        _homeGroupCityId.value = lookup?.cityId
+        if (lookup != null) followHomeCity(lookup)
+        if (_cityId.value == null) restoreSavedCity()
+    }
+
+    /** Switches [cityId] to the home group's city if that has changed since the last success. */
+    private fun followHomeCity(lookup: HomeLookup) {
+        val previous = lastHomeLookup
+        lastHomeLookup = lookup
+        val homeCity = lookup.cityId ?: return
+        // The first known home city replaces a saved choice, but not the user's own pick.
+        val follow = if (previous == null) !picked else homeCity != previous.cityId
+        if (follow) _cityId.value = homeCity
+    }
+
+    /** Fills an empty [cityId] with the last saved choice. */
+    private suspend fun restoreSavedCity() {
+        val saved = runCatching { tokenStore.selectedCityId.firstOrNull() }.getOrNull()
+        // A city picked while the saved choice was being read wins.
+        _cityId.compareAndSet(null, saved)
     }
 
     /** An explicit choice from the city selector. */
     fun select(cityId: String) {
-        // Kept until the home group's city changes (see refresh).
+        // Kept until the home group's city changes (see followHomeCity).
+        picked = true
         _cityId.value = cityId
     }
 
     /**
-     * False for every city before the first refresh resolves a home city.
+     * False for every city before the first refresh resolves a home city, and again after a
+     * failed lookup until the next one that succeeds.
      */
     fun isHomeGroupCity(cityId: String?): Boolean =
         cityId != null && cityId == _homeGroupCityId.value
